When a course is rejected, this screen shows the reviewer's remarks as plain text. Nothing can be done with them, and when no remarks came through, an empty text area is still shown. Users who want to act on the feedback have to retype the reasons, often long ones, into their notes or the course editor. The rejection screen should let the user copy the remarks with a long press on them, with the usual tactile confirmation. When the remarks are missing or only whitespace, the remarks area should not appear at all. Title display and the back and modify buttons stay as they are.

Today the fragment takes three strings out of its arguments bundle: the curriculum id, the title and the remarks. In loadData it writes the title into tvTitle and the remarks into tvRemarks, after turning refresh off. The only interactive views are tvBack and tvModify, which are registered through addClick in onViewBinding and handled in onClick. tvRemarks is a passive TextView. Whatever the host activity passes as remarks is shown verbatim, and nothing reacts to touching it.

That leaves two gaps, and both are about the remarks, which are this screen's whole reason to exist. First, the remarks are the reviewer's explanation of what must change before the course can pass, yet the user cannot take them anywhere. The natural next step is Modify, which opens the course editor and finishes the host. Once the user is in the editor, the remarks are gone from the screen. Copying them first is the obvious way to keep them at hand. Second, if the host passes a null or blank remarks string, tvRemarks is still laid out and shows nothing, which looks like a broken screen rather than a rejection without comments.

For copying, I use a long press on tvRemarks itself rather than a new button. A button would need a layout change and a label string, and this change is limited to this class. A long press on a text block is the conventional copy gesture on the platform. I attach a View.OnLongClickListener in onViewBinding next to the existing addClick calls. I do not route it through onClick, because addClick only deals with clicks, and a long press needs its boolean return to say whether it was consumed. I write it as an anonymous class rather than a lambda, so it does not depend on the project's language level. The listener delegates to a private copyRemarksToClipboard(View) that returns that boolean.

copyRemarksToClipboard gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It uses getActivity() because that is how the rest of the class reaches its host. It puts a plain-text ClipData on the clipboard, labelled with the curriculum title so the clip is recognisable, and then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. I avoid a Toast because it would need a user-facing string, and this class has no resource for one. Recent platform versions already show their own clipboard confirmation, so the haptic pulse is enough on older ones. If there are no remarks, or the clipboard service comes back null, the method returns false, so the long press is not consumed and nothing lands on the clipboard.

Deciding whether remarks exist goes into a small hasRemarks() helper, so that loadData and the copy path agree. It treats null and whitespace-only strings as absent: it returns remarks != null && remarks.trim().length() > 0. loadData still sets the text exactly as before. It then sets tvRemarks to View.VISIBLE or View.GONE depending on hasRemarks(). I set the visibility explicitly in both directions instead of only hiding, so the view's state never depends on whatever the layout declared.

Two examples. With remarks "  Cover image is blurry\n", the current code shows that text and a long press does nothing. With the new lines the text shows unchanged and stays visible, and a long press puts "Cover image is blurry" on the clipboard, trimmed and labelled with the course title, with a haptic pulse. With remarks null, the current code calls setText(null), which leaves an empty but laid-out TextView. The new code makes the same setText call, then hides tvRemarks, and a long press cannot reach it.

The copied text is trimmed but the displayed text is not. I keep the display verbatim on purpose, because only the visibility decision should change what the user sees today. Trimming the clip is harmless and avoids pasting stray newlines into the editor. The argument keys, including KEY_VIDEO_REMARKS with its odd value, stay exactly as they are, since the host activity builds the bundle through createFragment, and that call keeps its signature. One thing still to check is whether the layout has a separate caption next to tvRemarks. If it does, it will probably stay visible when the remarks are hidden, and that would be a layout follow-up rather than something this class can fix.

Nothing else in the class has to move. onClick, onRefreshData and the back and modify behaviour are untouched. The header comment currently describes only the title and remarks display, refresh and the back and modify buttons, so I extend it to mention the hidden-when-empty behaviour and the long-press copy. New imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

A test should pin down four things. With blank or null remarks, tvRemarks is GONE and the long-press listener returns false without touching the clipboard. With non-blank remarks, it is VISIBLE and shows the untrimmed text. After a long press, the primary clip holds the trimmed remarks and carries the title as its label. Tapping tvBack and tvModify still finishes the activity as before.

@@ -1,12 +1,18 @@
 /*
  * Shows a rejected course's title and remarks from the arguments that createFragment stores.
+ * The remarks view is hidden when no remarks (or only whitespace) were given, and a long press
+ * on it copies the remarks to the clipboard so they can be pasted into the course editor.
  * Refresh is turned off in loadData. Back finishes the host activity. Modify opens the course
  * editor for this course id and then finishes the host, so going back from the editor skips this
  * status screen.
  */
 package com.synenix.sys.model.mine.zone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +54,28 @@
         return getArguments().getString(KEY_VIDEO_REMARKS);
     }
 
+    private boolean hasRemarks() {
+        String remarks = getCurriculumRemarks();
+        return remarks != null && remarks.trim().length() > 0;
+    }
+
+    /**
+     * Copies the trimmed remarks to the clipboard, labelled with the course title. Returns false
+     * when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyRemarksToClipboard(View anchor) {
+        if (!hasRemarks()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getCurriculumTitle(), getCurriculumRemarks().trim()));
+        anchor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     protected void onRefreshData() {
         // Only closes the indicator, since loadData disables refresh and there is nothing to
@@ -59,6 +87,12 @@
     protected void onViewBinding(FragmentStatusNotThroughBinding viewBind, Bundle savedInstanceState) {
         addClick(viewBind.tvBack);
         addClick(viewBind.tvModify);
+        viewBind.tvRemarks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRemarksToClipboard(v);
+            }
+        });
     }
 
     @Override
@@ -66,6 +100,7 @@
         getRefreshLayout().setEnableRefresh(false);
         getViewBinding().tvTitle.setText(getCurriculumTitle());
         getViewBinding().tvRemarks.setText(getCurriculumRemarks());
+        getViewBinding().tvRemarks.setVisibility(hasRemarks() ? View.VISIBLE : View.GONE);
     }
 
     @Override
